Every piece of code that consumes an ApiResult has to check whether it is a Success or an Error, cast it, and then read the fields. Even simple things need this ceremony, such as pulling out the payload, falling back to a default, or turning the payload into another type while keeping any error. The raw-typed Error makes the casts clumsier still.

The result type should offer these common operations itself:
- ask whether the result succeeded
- get the payload or nothing
- get the payload or a fallback
- transform a successful payload while passing errors through untouched
- collapse either case into a single value

None of this should change how results are built, compared or printed today.

Right now ApiResult is a bare sealed container. Success holds a public `data` field and Error holds public `status` and `message` fields. Apart from construction, equals, hashCode and toString, neither class can do anything. Consumers in the program, such as the Kotlin fetch job, branch with `is ApiResult.Success` and `is ApiResult.Error` and then reach into the fields. That works, but every consumer repeats the same branching even when it only wants the payload or wants to adapt it to another type.

The raw inheritance on Error makes this awkward in plain Java. Casting an `ApiResult<T>` to `Error` throws the type argument away. Going the other way, handing an Error back as an `ApiResult<R>`, is an unchecked conversion the caller must write by hand. So the place to hide that unchecked step once is the result type itself, not each call site.

I want five operations on the base class. `isSuccess` gives the plain yes/no. `getOrNull` returns the payload, or null for an Error. `getOrDefault` returns the payload, or a given fallback for an Error. `map` applies a function to a successful payload and leaves an Error alone. `fold` takes one function for the payload and one for the status and message, and returns whatever the matching one returns. Between them these cover what callers most plausibly do by hand today.

I am choosing abstract methods on the sealed base with one implementation per subclass, not a single concrete method in the base that tests `instanceof` and casts. The permits clause already guarantees there are only two cases, so dynamic dispatch covers them. Each implementation then sits next to the fields it reads, and neither needs a cast. A base-class instanceof chain would have to cast to the raw Error anyway, and a pattern-matching switch would tie the file to a newer language level than the rest of it shows.

The raw supertype of Error decides how its overrides must be written. Error inherits the base class as a raw type, so the abstract methods it sees are erased: `getOrNull` returns Object, `map` takes a raw Function and returns a raw ApiResult, and `fold` takes a raw Function and a raw BiFunction. If I declared Error's `map` as a generic method with its own type parameter, it would not count as an override of the erased signature and would clash by name. So Error implements the erased forms. Success extends `ApiResult<T>` properly, so it implements the fully generic signatures.

For `map` on an Error I return `this`. The existing comment already says one Error can stand in for a result of any payload type, and that is exactly what lets the same instance serve as an `ApiResult<R>`. Building a fresh Error would cost an allocation and gain nothing, since equality is by status and message anyway. Returning the instance also means a test can assert identity, not just equality.

`fold` hands the onError function the status boxed as an Integer, together with the message. Status is a primitive int field and BiFunction needs objects, so boxing is unavoidable. I prefer a BiFunction over passing the Error itself, because the raw Error type is the very thing callers should not have to touch.

Null needs care on two fronts. First, Success may hold null data, and the existing comment says equals and hashCode allow for it. That makes `getOrNull` ambiguous: a Success holding null and an Error both return null. I document this and point to `isSuccess` for telling them apart. For the same reason, `getOrDefault` on a Success holding null returns null, not the fallback. The fallback stands in for a failed call, not for an empty body. Second, the function arguments: I check them with `Intrinsics.checkNotNullParameter`, the same call the Error constructor already uses for `message`. I do this in both subclasses, including the branch that never invokes the function. A null transform then fails the same way whether or not the call succeeded, rather than hiding until the first success.

Some examples with concrete values. Take `new ApiResult.Success<>("abc")`. Calling `map` with a length function gives a new Success whose toString is "OnGood(data=3)", `fold` gives whatever onSuccess returns for "abc", and `getOrDefault("x")` gives "abc". Take `new ApiResult.Error(-99, "response.body()==null")`, one of the values the call wrapper builds. Here `map` returns the very same object, still printing "OnBad(status=-99, message=response.body()==null)". `fold` calls onError with -99 and "response.body()==null", `getOrNull` gives null, and `getOrDefault("x")` gives "x". Today, each of these outcomes needs an explicit type check and cast.

Existing behaviour is untouched. The constructors, fields, equals, hashCode and toString stay exactly as they are. The Kotlin `is` checks keep compiling, because the class is still sealed with the same two permitted subclasses. The call wrapper and adapter still construct results the same way. Adding abstract methods to a sealed class is safe because no other subclass can exist. Kotlin callers will also see `isSuccess` as a property and `getOrNull` as `orNull`, which does no harm.

Beyond the new methods, a few comments need to move with the change. The file header should mention that results can now be unwrapped and transformed without casting. The sealed-class note should say that `fold` gives the same exhaustive handling as a switch. The comment on Error's raw inheritance should note that this is why `map` can hand back the same Error. The change also needs imports for `java.util.function.Function` and `java.util.function.BiFunction`. Both are standard library, so no new dependency is involved.

A test should pin down the following:
- `map` on a Success wraps the transformed value.
- `map` on an Error returns the identical instance without invoking the transform.
- `fold` routes to the correct function in each case and passes the status and message unchanged.
- `getOrDefault` on a Success holding null returns null.
- `getOrNull` on an Error returns null.
- A null function argument throws for both subclasses.
- An exception thrown by a transform propagates unchanged rather than being turned into an Error.

@@ -2,16 +2,47 @@
  * Models the result of a network call as one of two value types: Success, holding the decoded
  * body, or Error, holding a numeric status and a message. ResultCall produces these, and it wraps
  * every outcome, HTTP failures included, in one of them. Both subclasses compare and hash by their
- * fields, so two results with equal contents are equal.
+ * fields, so two results with equal contents are equal. Callers can unwrap, transform or collapse a
+ * result through isSuccess, getOrNull, getOrDefault, map and fold instead of casting.
  */
 package app.network;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sealed, so a switch or instanceof check on Success and Error covers every case.
+ * Sealed, so a switch or instanceof check on Success and Error covers every case; fold gives the
+ * same exhaustive handling without a cast.
  */
 public abstract sealed class ApiResult<T> permits ApiResult.Success, ApiResult.Error {
+
+    /**
+     * True for Success, false for Error.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * The payload of a Success, or null for an Error. A Success holding null also returns null, so
+     * use isSuccess when the two must be told apart.
+     */
+    public abstract T getOrNull();
+
+    /**
+     * The payload of a Success, or fallback for an Error. A Success holding null returns null.
+     */
+    public abstract T getOrDefault(T fallback);
+
+    /**
+     * Applies transform to the payload of a Success; an Error passes through unchanged.
+     */
+    public abstract <R> ApiResult<R> map(Function<? super T, ? extends R> transform);
+
+    /**
+     * Collapses the result: onSuccess receives the payload, onError the status and message.
+     */
+    public abstract <R> R fold(Function<? super T, ? extends R> onSuccess,
+            BiFunction<Integer, String, ? extends R> onError);
 
     public static final class Success<T> extends ApiResult<T> {
 
@@ -23,6 +54,35 @@
         public Success(T data) {
             super();
             this.data = data;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public T getOrDefault(T fallback) {
+            return this.data;
+        }
+
+        @Override
+        public <R> ApiResult<R> map(Function<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<>(transform.apply(this.data));
+        }
+
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                BiFunction<Integer, String, ? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onSuccess.apply(this.data);
         }
 
         @Override
@@ -56,7 +116,8 @@
     }
 
     /**
-     * Extends the raw type, so one Error can stand in for a result of any payload type.
+     * Extends the raw type, so one Error can stand in for a result of any payload type; this is why
+     * map can return the same Error, and why its overrides use the erased signatures.
      */
     public static final class Error extends ApiResult {
 
@@ -70,6 +131,34 @@
             Intrinsics.checkNotNullParameter(message, "message");
             this.status = status;
             this.message = message;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public Object getOrNull() {
+            return null;
+        }
+
+        @Override
+        public Object getOrDefault(Object fallback) {
+            return fallback;
+        }
+
+        @Override
+        public ApiResult map(Function transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return this;
+        }
+
+        @Override
+        public Object fold(Function onSuccess, BiFunction onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onError.apply(Integer.valueOf(this.status), this.message);
         }
 
         @Override
